The judge's slot reads JUDGE for the whole game, even after the game completes and the feedback stage begins. Players get no cue in the slot titles that feedback is awaited or has been given. The judge's title should read "JUDGE (FEEDBACK PENDING)" when the game is completed and the player was accepted, and "JUDGE (FEEDBACK GIVEN)" once feedback is in. Under any other status, for a player who was not accepted, and after a game reset, it should be plain JUDGE. The title must also be right if the status arrives before the slots are labelled. The contestant's title and the loading of feedback options stay as they are.

The screen already knows when the feedback stage starts. handleGameStatus compares the status with COMPLETED and FEEDBACK_GIVEN and asks the view model for option set 1 or 2. The slot titles take no part in that. The judge's title is set in subscribeRoomUpdates to the fixed text JUDGE, and neither handleGameStatus nor onGameReset touches it here. So the one label that could say whose turn it is stays silent through the stage where that matters.

I want the title to follow the same branches that load the options, so the two cannot drift apart. COMPLETED loads set 1 only when isPlayerAccepted() is true, so the pending title belongs inside that inner check. With a player who was not accepted, no options are loaded here, and a title promising feedback would probably mislead. FEEDBACK_GIVEN loads set 2 without a condition, so its title is unconditional too. Starting from the plain title and overriding it in those two branches means every other status falls back to JUDGE without a list of status names to maintain.

Writing the text straight from the status handler is the obvious short route, but it breaks on ordering. subscribeRoomUpdates calls super first and then sets the titles. If the base class delivers a status during that call, which I have to assume is possible, a title set by the handler would be overwritten with JUDGE a moment later. The same loss would occur if a status came in before the views existed. So the fragment keeps the current title in a field, judgeTitle, and subscribeRoomUpdates writes that field instead of the literal. The field starts as JUDGE, so a first subscription with no feedback status behind it shows what it shows today.

The view may be absent when a status arrives. subscribeRoomUpdates dereferences its lookups without a null check and relies on the layouts being there, but the status handler makes no view lookup of its own today, so it must not start failing for want of one. The new helper, showJudgeTitle, therefore records the title first and touches the slot only if the layout is found. The next subscription then shows the recorded value. I leave the strict lookup in subscribeRoomUpdates alone, since missing layouts there are a different matter.

The helper also returns early when the title has not changed. That is more than thrift: super.handleGameStatus runs before this code, and I still have to check whether it ever writes to the same label. With the early return, an ordinary status during play writes nothing to the slot, exactly as now, and only a real move into, within or out of the feedback stage changes the text.

A reset needs its own step. It logs the waitlist event and sends the room user info, and the next status probably comes only after a reply. Until then the old title would linger over a round that is finished. I restore the plain title before sendRoomUserInfo(), so that a status arriving as a result of that call has the last word.

Take COMPLETED with an accepted player. Under the present lines option set 1 loads and the slot still says JUDGE; under the new lines the same set loads and the slot says JUDGE (FEEDBACK PENDING). FEEDBACK_GIVEN then loads set 2 in both cases, but the title moves from a constant JUDGE to JUDGE (FEEDBACK GIVEN). COMPLETED with a player who was not accepted loads nothing and reads JUDGE before and after.

A test should pin those three cases, a return to JUDGE on another status and on reset, and a status handled before subscribeRoomUpdates whose title survives it. It should also confirm the option sets requested are unchanged. IxleFenActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs nothing from outside. The longer text may be tight in the slot, so the layout's width deserves a look on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Game screen that relabels its two player slots CONTESTANT and JUDGE, logs a waitlist event and
+ * Game screen that relabels its two player slots CONTESTANT and JUDGE, adds the feedback stage to
+ * the judge's title while there is one, logs a waitlist event and
  * sends room user info on reset, and loads feedback options as the game status changes. Its
  * IxleFenViewModel comes from a lazy lookup built from the three fragment providers. Views are
  * found through an id-to-view map, which clearPendingActions empties.
@@ -22,8 +23,14 @@
 import viewmodels.FragmentViewModels;
 
 public final class IxleFenFragment extends BaseInjectableFragment {
+    private static final String JUDGE_TITLE = "JUDGE";
+    private static final String JUDGE_FEEDBACK_PENDING_TITLE = "JUDGE (FEEDBACK PENDING)";
+    private static final String JUDGE_FEEDBACK_GIVEN_TITLE = "JUDGE (FEEDBACK GIVEN)";
+
     public final LinkedHashMap viewCache15;
     public final ViewModelLazy viewModel;
+    // Kept apart from the view, so a status handled before the slots are labelled is not lost.
+    private String judgeTitle = JUDGE_TITLE;
 
     public IxleFenFragment() {
         super();
@@ -36,6 +43,8 @@
     @Override
     public final void onGameReset() {
         getAnalytics().logEvent("BJG", "Join waitlist", "");
+        // Restored before the send, so a status that results from it has the last word.
+        showJudgeTitle(JUDGE_TITLE);
         ((IxleFenViewModel) this.viewModel.getValue()).sendRoomUserInfo();
     }
 
@@ -45,7 +54,7 @@
         // lookup result is dereferenced without a null check.
         super.subscribeRoomUpdates();
         ((AppCompatTextView) findCachedViewById(ViewIds.femalePlayerLayout).findViewById(ViewIds.title)).setText("CONTESTANT");
-        ((AppCompatTextView) findCachedViewById(ViewIds.malePlayerLayout).findViewById(ViewIds.title)).setText("JUDGE");
+        ((AppCompatTextView) findCachedViewById(ViewIds.malePlayerLayout).findViewById(ViewIds.title)).setText(this.judgeTitle);
     }
 
     @Override
@@ -53,13 +62,31 @@
         Intrinsics.checkNotNullParameter(gameStatus, "gameStatus");
         super.handleGameStatus(gameStatus);
         // Runs after super's handling. COMPLETED loads option set 1 only for an accepted player,
-        // FEEDBACK_GIVEN loads set 2 unconditionally, and any other status adds nothing here.
+        // FEEDBACK_GIVEN loads set 2 unconditionally, and any other status loads nothing here.
+        // The judge's title names the feedback stage in the same cases and is plain otherwise.
+        String nextJudgeTitle = JUDGE_TITLE;
         if (Intrinsics.areEqual(gameStatus, "COMPLETED")) {
             if (((IxleFenViewModel) this.viewModel.getValue()).isPlayerAccepted()) {
                 ((IxleFenViewModel) this.viewModel.getValue()).loadFeedbackOptions(1);
+                nextJudgeTitle = JUDGE_FEEDBACK_PENDING_TITLE;
             }
         } else if (Intrinsics.areEqual(gameStatus, "FEEDBACK_GIVEN")) {
             ((IxleFenViewModel) this.viewModel.getValue()).loadFeedbackOptions(2);
+            nextJudgeTitle = JUDGE_FEEDBACK_GIVEN_TITLE;
+        }
+        showJudgeTitle(nextJudgeTitle);
+    }
+
+    private void showJudgeTitle(String title) {
+        // An unchanged title is not written again, so ordinary statuses leave the slot alone.
+        if (Intrinsics.areEqual(title, this.judgeTitle)) {
+            return;
+        }
+        this.judgeTitle = title;
+        // Without a view the title is only remembered; subscribeRoomUpdates shows it later.
+        View judgeLayout = findCachedViewById(ViewIds.malePlayerLayout);
+        if (judgeLayout != null) {
+            ((AppCompatTextView) judgeLayout.findViewById(ViewIds.title)).setText(title);
         }
     }
 
